The direction of a spot or directional light can be set to (0, 0, 0), which is a vector that points nowhere. The editor should refuse that value as invalid and keep accepting every other direction within today's range, so that no light is left without a usable direction.

The spot light and the directional light both register their "direction" attribute with `AttributeSpec.point3dSpec(-1f, 1f, "direction XYZ")`. That spec bounds each component separately, and 0 lies inside -1 to 1 on every axis. Nothing in it considers the three components together, so (0, 0, 0) meets all the bounds although it is not a direction. Whatever later normalises the vector would probably divide by zero or fall back to something the user did not ask for.

The rule doesn't belong in `point3dSpec` itself, because `positionAttribute` is built on the same function and a zero point is a perfectly good position. Narrowing the bounds doesn't work either, since a straight-down vector such as (0, -1, 0) needs zeros on two axes. The exposure attribute is already documented as reusing a base point spec's read and wrapping its write with a check. I follow that approach with one spec for light directions, used by both light types so that they cannot drift apart. It throws `MotionRejected` with "attribute_invalid_value".

With the present spec, (0, 0, 0) passes the bounds and should be written to the light as it is. With the new spec, the base write still runs first, and then the all-zero point is rejected. For (0, -1, 0), both specs return the same point. (0, 0, 0.5) also stays valid: I only reject a vector without direction and don't require unit length. Negative zero compares equal to zero, so (-0, 0, 0) is rejected as well. Type, unit, bounds, state type and read all come from the base spec, so a light that already holds a zero vector can still be read and then corrected.

A test should pin down that writing (0, 0, 0) throws, that vectors with one or two zero components pass through unchanged, and that both light types behave the same. One limit remains: the check covers written values only. An animation between two opposite directions could still pass through zero on the way, and that would have to be handled where values are interpolated.

@@ -193,7 +193,7 @@
                 when (light) {
                     is SpotLight -> {
                         add("position", "位置", light.positionAnimation, positionAttribute(), R.string.light_position)
-                        add("direction", "方向向量", light.directionAnimation, AttributeSpec.point3dSpec(-1f, 1f, "direction XYZ"), R.string.light_direction)
+                        add("direction", "方向向量", light.directionAnimation, lightDirectionAttribute(), R.string.light_direction)
                         add("falloff", "衰减半径", light.fallOffAnimation, AttributeSpec.scaledNumberSpec(0.05f, 400f, "m (editor)", scale = 50f), R.string.light_falloff)
                         add("cone", "内外锥角", light.angleAnimation, coneAngleAttribute(), R.string.light_radius)
                     }
@@ -201,7 +201,7 @@
                         add("position", "位置", light.positionAnimation, positionAttribute(), R.string.light_position)
                         add("falloff", "衰减半径", light.fallOffAnimation, AttributeSpec.scaledNumberSpec(0.05f, 400f, "m (editor)", scale = 50f), R.string.light_falloff)
                     }
-                    is DirectionalLight -> add("direction", "方向向量", light.directionAnimation, AttributeSpec.point3dSpec(-1f, 1f, "direction XYZ"), R.string.light_direction)
+                    is DirectionalLight -> add("direction", "方向向量", light.directionAnimation, lightDirectionAttribute(), R.string.light_direction)
                 }
                 // Checked outside the when, so a SunLight gets these three in addition to whatever
                 // branch above matched it.
@@ -465,6 +465,28 @@
         AttributeSpec.point3dSpec(-100000f, 100000f, "X/Y %, Z px", ::scaleUp, ::scaleDown)
 
     /**
+     * Each component may be zero, but not all three at once: (0, 0, 0) points nowhere.
+     */
+    fun lightDirectionAttribute(): AttributeSpec {
+        val base = AttributeSpec.point3dSpec(-1f, 1f, "direction XYZ")
+        return AttributeSpec(
+            base.type,
+            base.unit,
+            base.min,
+            base.max,
+            base.stateType,
+            base.read,
+            { value, current ->
+                val point = base.write(value, current) as Point3D
+                if (point.x == 0f && point.y == 0f && point.z == 0f) {
+                    throw MotionRejected("attribute_invalid_value")
+                }
+                point
+            },
+        )
+    }
+
+    /**
      * Reuses the base point spec's read and wraps its write with a check on each component. The
      * base range of 0.000001 to 25600 is wider than those checks, so the check below does the real
      * limiting.
